A pledge record holds the market value of the pledged item and the pledge rate, but it cannot say what those two figures amount to. Anyone who needs the amount a pledge supports has to multiply them by hand and remember that the rate is a percentage.

The record should give that amount itself. For all the pledges of an application it should also give the total, the shortfall against a requested amount, the overall rate, and how many records are too incomplete to count. What is stored, and the existing accessors, must stay as they are.

The class holds a market value in pledCurVal and a rate in pledRate, and hands both back exactly as they were set. The comment at the top says so: the accessors store and return values, with no checks or conversions. That is right for a row object, but the figure a reviewer wants from a pledge is neither of these. It is their product, the amount the pledge can support, and nothing here produces it.

The cause of the awkwardness is the unit of the rate. The field comment marks it with a percent sign, so a rate of sixty percent is held as 60 and not as 0.6. A caller who multiplies the two getters directly gets a result a hundred times too large, and no type or check reveals the mistake. The comment on setPledRate mentions only that the range is unchecked, which does not warn anyone about the scale.

The rule that turns the two figures into an amount therefore belongs beside the fields it reads. I want one method on the record, calcPledAmt, to own the percentage conversion, and everything else to build on it. The shift of two decimal places becomes a named constant, so the conversion is written down once and the overall rate can use the same constant in the opposite direction.

I take an example of 500 at a rate of 60. Today a caller gets 500 from one getter and 60 from the other, and a plain multiplication yields 30000. With calcPledAmt the record multiplies and then moves the decimal point left by two, which gives 300.00. Moving the point is exact for a BigDecimal, so this step needs no rounding mode and cannot fail on a non-terminating quotient, as an unrounded division sometimes does.

The obvious alternative is another field for the amount with its own accessor pair. I reject it because the amount is derived: a stored copy goes stale as soon as either input is set again. It would also look like a column. The mapper's insert and updateByPrimaryKeySelective both take this record, and they probably work from its fields, so an additional instance field risks reaching SQL for a column that the table does not have.

For a similar reason I avoid a getter-style name. A method called getPledAmt would look like a bean property, and a JSON serialiser or a property-based mapper would probably pick it up and change what clients receive. A name starting with calc stays out of that convention. The new constants are static, like serialVersionUID next to them, so they are not part of a record's state, and the explicit serialVersionUID keeps the serialised form compatible.

Missing figures need a decision. The rate column is declared nullable, and either field can be null on a half-filled form. Returning zero in that case would claim that the pledge supports nothing, which is a different statement from not knowing yet. So calcPledAmt returns null when either figure is absent, and a real zero value or zero rate still gives a numeric zero.

An application can probably carry several pledges, since serno is only one part of the key and pkId is the other. That makes the total the figure people compare with a request. The sum is a static method that takes a collection, because no single record can speak for its siblings, and the class should not go looking for them. The caller chooses the rows, normally those of one serno, and an empty collection gives zero.

In the sum, an incomplete record contributes nothing. Failing the whole calculation over one unfinished row would make the total useless while a form is being filled in. Leaving it out silently would be misleading, though, so a companion count tells how many records have no amount. A caller can then show the total together with a warning, or refuse to rely on it until the count is zero.

The shortfall follows from the total. Add a second pledge of 200 at 90, which supports 180.00, and the two together support 480.00. Against a request of 600 the gap is 120.00. Against a request of 400 the subtraction gives a negative number, and the method returns zero instead, because a surplus is not a shortfall. The requested amount has to be in the same unit as pledCurVal, and the comment says so.

The overall rate is where a hand calculation most easily goes wrong. Averaging 60 and 90 gives 75, but the larger pledge carries the lower rate. Weighted by market value, the answer is 480 over 700, which is 68.57 percent after rounding. This is a real division, so it needs a scale and a rounding mode; I choose two decimals, rounded half up, and keep that scale in its own constant because it means something different from the percentage shift.

Only complete records may enter the overall rate, and on both sides of the division. If a third pledge has a value of 300 and no rate, including its value below the line but nothing above it would pull the rate down to 48.00, although nobody has said its rate is zero. Skipping it keeps 68.57, and the count reports one missing record. When the complete records have no market value in total, there is nothing to weigh by, so the result is null and no division by zero occurs.

I do not add range checks. The setter accepts any rate today, and rejecting 120 or a negative number would change what existing callers can store. The calculation uses the rate as it stands, and the setter's comment now says that it is a percentage. The field comment gives the same example, and the header explains that the supported amount is worked out on request and is not a column.

A test should pin down the 500 at 60 case with compareTo, since 300 and 300.00 are not equal under BigDecimal's equals. It should also cover null value, null rate and zero rate separately, the mixed collection with one incomplete record, an empty collection for each static method, a request exactly equal to the total, and the weighted rate of 68.57. A mapping check that insert still writes the same columns is worth having, because that behaviour rests on the mapper and not on this class.

@@ -2,13 +2,17 @@
  * Holds one pledge record for a credit application as a JPA-annotated row of table
  * rpt_lmt_repay_anys_guar_zy, with each column exposed through a plain getter and setter pair.
  * Both pkId and serno carry @Id, so a row is identified by the pair of values, not by pkId alone.
- * The accessors only store and return values, with no checks or conversions.
+ * The accessors only store and return values, with no checks or conversions. The amount a pledge
+ * supports is not a column: it is worked out on request from pledCurVal and pledRate, for one
+ * record or for several records together.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,6 +26,17 @@
 @Table(name = "rpt_lmt_repay_anys_guar_zy")
 public class RptLmtRepayAnysGuarZy extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 质押率百分数与小数互换时小数点移动的位数
+     */
+    private static final int PLED_RATE_SHIFT = 2;
+
+    /**
+     * 综合质押率(%)保留的小数位数
+     */
+    private static final int OVERALL_RATE_SCALE = 2;
+
     /**
      * 唯一主键ID
      */
@@ -55,7 +70,7 @@
     private java.math.BigDecimal pledCurVal;
 
     /**
-     * 质押率(%)
+     * 质押率(%)，按百分数保存，60 表示 60%
      */
     @Column(name = "PLED_RATE", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal pledRate;
@@ -131,6 +146,7 @@
 
     /**
      * Kept as a raw BigDecimal, with nothing here checking that the rate falls within any range.
+     * It is a percentage, so 60 means 60%, and calcPledAmt uses it as it stands.
      */
     public void setPledRate(java.math.BigDecimal pledRate) {
         this.pledRate = pledRate;
@@ -140,6 +156,19 @@
         return this.pledRate;
     }
 
+    /**
+     * The amount this pledge supports, in the same unit as pledCurVal: the market value times the
+     * pledge rate, exact and without rounding. It is null while either figure is missing, so an
+     * unfinished record is not mistaken for one that supports nothing. Not named as a getter,
+     * because it is not a column.
+     */
+    public java.math.BigDecimal calcPledAmt() {
+        if (this.pledCurVal == null || this.pledRate == null) {
+            return null;
+        }
+        return this.pledCurVal.multiply(this.pledRate).movePointLeft(PLED_RATE_SHIFT);
+    }
+
     public void setExitsRisk(String exitsRisk) {
         this.exitsRisk = exitsRisk;
     }
@@ -170,5 +199,61 @@
         return this.updateTime;
     }
 
+    /**
+     * The amount the given pledges support together, normally the records of one serno. A record
+     * without a value or a rate adds nothing, and countPledAmtMissing tells how many of those
+     * there are. An empty collection gives zero.
+     */
+    public static java.math.BigDecimal sumPledAmt(Collection<RptLmtRepayAnysGuarZy> records) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (RptLmtRepayAnysGuarZy record : records) {
+            java.math.BigDecimal pledAmt = record.calcPledAmt();
+            if (pledAmt != null) {
+                total = total.add(pledAmt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the given pledges lack a value or a rate and so are left out of the total.
+     */
+    public static int countPledAmtMissing(Collection<RptLmtRepayAnysGuarZy> records) {
+        int missing = 0;
+        for (RptLmtRepayAnysGuarZy record : records) {
+            if (record.calcPledAmt() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How far the given pledges fall short of amt, which is in the same unit as pledCurVal, or
+     * zero when they support it in full.
+     */
+    public static java.math.BigDecimal calcPledGap(Collection<RptLmtRepayAnysGuarZy> records,
+                                                   java.math.BigDecimal amt) {
+        return amt.subtract(sumPledAmt(records)).max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * The overall pledge rate (%) of the given pledges, weighted by market value and rounded half
+     * up. Records without a value or a rate are left out entirely. It is null when the remaining
+     * records have no market value to weigh by.
+     */
+    public static java.math.BigDecimal calcOverallPledRate(Collection<RptLmtRepayAnysGuarZy> records) {
+        java.math.BigDecimal curValTotal = java.math.BigDecimal.ZERO;
+        for (RptLmtRepayAnysGuarZy record : records) {
+            if (record.calcPledAmt() != null) {
+                curValTotal = curValTotal.add(record.getPledCurVal());
+            }
+        }
+        if (curValTotal.signum() == 0) {
+            return null;
+        }
+        return sumPledAmt(records).movePointRight(PLED_RATE_SHIFT)
+                .divide(curValTotal, OVERALL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
